The request report only describes the request that brought back orders. Requests that return nothing leave no trace beyond a higher request count, so a slow or stuck poll between two orders cannot be seen. Each report should also say how the requests since the previous report went: how many were timed, how many were started but never finished, their average and longest duration, and when the longest one began. These figures should not depend on whether the end or the result of a request is signalled first. Everything the report says today should stay, in the same order.

The monitor holds one start time, and requestStart overwrites it each time it runs. requestEnd does nothing but raise count. requestResult returns at once when the list is null or empty. So a request that finds no orders leaves a single mark, one more on the counter, and its duration is lost as soon as the next request starts.

That matters because the time spent waiting for an order is probably spent mostly in such empty requests. If one of them takes far longer than usual, the next report shows only the quick request that finally succeeded. A request that starts and never ends is worse off: it does not reach the counter at all. The data needed is already passing through the three callbacks; it just has to be collected there and added to the report.

I want the figures to cover the requests since the previous report, not the whole life of the monitor. A lifetime average gets harder to move with every request, and an old slow request would stay the longest forever. So I keep a small set of totals next to the existing fields and clear them once a report has gone out. The existing count keeps its meaning and its place in the text, because whoever reads the reports may rely on it.

The order of callbacks needs care. If only requestEnd measured the duration, a caller that delivers the result before signalling the end would produce a report missing the very request it is about, and that request would slip into the next one. I therefore time the request at whichever of the two signals arrives first. A boolean says whether the current start time still awaits its measurement, and the second signal finds it already cleared. In requestResult this has to happen before the check for an empty list, so that the measuring point is the same whether or not orders came back.

The same boolean reveals unfinished requests. If requestStart runs while it is still set, the previous request got neither an end nor a result, so I count it as unfinished before the start time is overwritten. I give it no duration, since the moment it failed is unknown. An average that included a guessed value would mislead more than a separate number does.

Take three requests, the first report not yet sent. The first runs 200 ms and the second 1800 ms, both with empty lists; the third brings order A1 after 400 ms. Today the report describes the third request, and its count is 3 if requestEnd comes first or 2 if the result does. With the change that text stays as it is, and after the printing flag come 上次报告后请求次数:3, 未结束请求:0, 平均耗时:800毫秒, 最长耗时:1800毫秒 and the start time of the second request. These values are the same in both callback orders. If the next request then returns B2 after 300 ms, its report gives 1 request, with 300毫秒 as both average and longest.

Some edges remain. A second result for the same request, right after a report, finds nothing timed, so the extra section is left out and the report reads as it does today; this also avoids dividing by zero. The wall clock may be set back during a request, so I clamp a negative duration to 0. The comparison for the longest request includes equality, so a first request of 0 ms still records its own start time. On a tie the later request wins, which is harmless.

I write the average and the longest as plain milliseconds. Single requests are probably short, and a coarser format could make 200 and 800 look alike. The start of the longest request goes through DateUtils, since someone will want to match it against other records by time of day.

There are limits I accept. The monitor has one start time, so it can follow only one request at a time; if requests overlapped, a late result would be timed against the newer start. That probably does not happen with polling, but it is worth checking, as is whether all callbacks arrive on one thread, because the new fields are as unguarded as count is. TicketPrinter passes a newly created monitor to requestNotPrintData. That construction keeps working, and the figures naturally begin empty with each new monitor.

A test should pin down both callback orders for the same sequence and expect equal counts in the new section. It should also check that the figures start afresh after a report, that two starts in a row give one unfinished request, and that a repeated result yields the old text without the new section. Exact durations depend on the system clock, so the tests should check bounds there, for instance that the average never exceeds the longest. The class comment also has to mention the new part of the report.

@@ -1,7 +1,8 @@
 /*
  * Times requests for print items and reports them. requestStart records the start time, requestEnd
  * counts finished requests and enablePrinter stores the flag. requestResult joins the returned
- * order numbers and sends one request report with start, end, duration, count and flag.
+ * order numbers and sends one request report with start, end, duration, count and flag. The report
+ * closes with figures for all requests since the previous report, including those without orders.
  */
 package com.daldenia.printer.print;
 
@@ -28,6 +29,18 @@
 
     private boolean enablePrinter;
 
+    /**
+     * True while startTime belongs to a request that has not been timed yet.
+     */
+    private boolean timing;
+
+    // Figures for the requests since the last report. They start again after each report.
+    private long timedCount;//已计时请求次数
+    private long timedTotal;//累计耗时(毫秒)
+    private long longestTime;//最长耗时(毫秒)
+    private long longestStart;//最长请求的开始时间
+    private long unfinishedCount;//未结束请求次数
+
     public TicketRequestTimeMonitor() {}
 
     private void reportRequestTime(long startTime, long count, String orderIds,boolean enablePrinter) {
@@ -47,8 +60,45 @@
                 .concat("   ").concat("持续时间")
                 .concat(duration).concat("   ")
                 .concat("请求次数").concat(String.valueOf(count))
-                .concat("   ").concat("订单信息：").concat(orderIds+"   ").concat(enablePrinter ? "启用打印":"未启用打印");
+                .concat("   ").concat("订单信息：").concat(orderIds+"   ").concat(enablePrinter ? "启用打印":"未启用打印")
+                .concat(describeTimedRequests());
         reportResult(ReportType.REQUEST_REPORT, detailReport);
+        clearTimedRequests();
+    }
+
+    /**
+     * Times the current request once, at whichever of requestEnd and requestResult comes first.
+     */
+    private void finishTiming() {
+        if (!timing) return;
+        timing = false;
+        // The wall clock can be set back while a request runs.
+        long duration = Math.max(0, System.currentTimeMillis() - startTime);
+        // Equality counts, so that a first request of 0 ms still sets longestStart.
+        if (duration >= longestTime) {
+            longestTime = duration;
+            longestStart = startTime;
+        }
+        timedCount++;
+        timedTotal += duration;
+    }
+
+    private String describeTimedRequests() {
+        // A repeated result for the same request has no timing of its own.
+        if (timedCount == 0) return "";
+        return "   ".concat("上次报告后请求次数:").concat(String.valueOf(timedCount))
+                .concat("   ").concat("未结束请求:").concat(String.valueOf(unfinishedCount))
+                .concat("   ").concat("平均耗时:").concat(timedTotal / timedCount + "毫秒")
+                .concat("   ").concat("最长耗时:").concat(longestTime + "毫秒")
+                .concat("   ").concat("最长请求开始时间:").concat(DateUtils.formatTime(longestStart));
+    }
+
+    private void clearTimedRequests() {
+        timedCount = 0;
+        timedTotal = 0;
+        longestTime = 0;
+        longestStart = 0;
+        unfinishedCount = 0;
     }
 
     @Override
@@ -74,10 +124,13 @@
     @Override
     public void requestEnd() {
       this.count  ++;
+      finishTiming();
     }
 
     @Override
     public void requestResult(List<TicketPrintModel> printModelList) {
+        // Before the check, so that requests without orders are timed at the same point.
+        finishTiming();
         if(printModelList == null || printModelList.isEmpty()) return;
         String orderIds = "";
         for (TicketPrintModel printModel : printModelList) {
@@ -90,6 +143,9 @@
 
     @Override
     public void requestStart() {
+        // The previous request got neither an end nor a result.
+        if (timing) unfinishedCount++;
         this.startTime = System.currentTimeMillis();
+        timing = true;
     }
 }
